Sharing a link into the add-download dialog often fails quietly. Many apps share a sentence or a title together with the link, and the dialog takes the whole shared text as the URL. The URL field then holds prose, the name field is guessed from that prose, and pressing OK closes the dialog without downloading anything, because the text is not a valid URL. The same happens when someone pastes a message containing a link into the URL field. The dialog should pick out the actual link from such text, both for shares and for text entered by hand.

Today a share intent sets `url` straight from `Intent.EXTRA_TEXT`, and the OK handler reads the URL field verbatim. Nothing between those points looks inside the text. If the text is exactly a link, all is well. If it is anything more, such as "Watch this" followed by a link, or a title on one line and the link on the next, the string that reaches `Util.isValidUrl` is not a URL. The OK handler only starts `AppService` when `isValidUrl` passes, and it finishes the activity in every case, so the request is simply dropped with no message.

I want one helper that, given free text, returns the first real link inside it. Both entry points then go through it: the `ACTION_SEND` branch in `onCreate` and the text read from `urlView` in the OK listener. Covering the OK path matters because a user who sees prose in the field, or who pastes a chat message, would otherwise hit the same silent drop. Putting the logic in one private method keeps the two paths consistent.

For finding the link I use `android.util.Patterns.WEB_URL`. It is part of the platform, and it is the pattern Android itself uses to detect links in text. A hand-written regex would be the other obvious choice, but it would miss cases the platform pattern already covers. `WEB_URL` is also permissive: it matches bare host names without a scheme. So I do not take its first match blindly. I walk the matches and return the first one that `Util.isValidUrl` accepts. That keeps the program's own notion of a valid URL in charge, whatever that method checks exactly, which I would still want to confirm. Before scanning, I check whether the trimmed text as a whole is already valid, so the common case of a bare link skips the matcher entirely.

If no valid link is found, the helper returns the original text unchanged. The dialog then behaves as it does now for such input: the field shows what was shared, and OK drops it. A `null` input returns `null`, so the existing comment stays true that a share without text leaves `url` null. `setupViews` already skips filling the fields when `url` is null. An empty field yields an empty string, and the `!url.equals("")` check still sees it.

One visible difference is that a link with stray spaces around it is now trimmed before validation. Previously " http://…/first.mp4 " with surrounding spaces probably failed `isValidUrl` and was dropped. Now the trimmed form is used. I consider that part of the same fix rather than a side effect.

Here is an example. Shared text is "Watch this" followed by a space and an http link whose path ends in `/first.mp4`, with no subject. At present `url` is the whole sentence and `isValidUrl(url)` is probably false, so the name field falls back to `getFileNameFromPath(url)`, which yields "first.mp4". Pressing OK then computes an extension from the sentence, fails validation and closes without a download. With the helper, `url` is just the link, and `setupViews` takes the `isValidUrl` branch: `URLUtil.guessFileName` yields "first.mp4" and the base name "first" fills the name field. OK then appends ".mp4" (after `normalizeExtension`) and sends the request to `AppService`. A second example is a share whose text is only the link. Both versions produce the same result, because the whole-text check returns it directly.

The extension in the OK handler comes from `FilenameUtils.getExtension(url)`. It now sees the extracted link instead of a sentence whose trailing words could look like an extension, so the comment there stays accurate. The share comment in `onCreate` needs a small mend to say that the link is picked out of the shared text.

A test should pin down three things. Text with a sentence around a link yields just the link. A bare link passes through unchanged. Text with no link comes back as it was. The existing test that opens the dialog with `base + "/first.mp4"` passes a plain URL through the named extra, which does not go through the share branch. On OK it reaches the whole-text check and returns unchanged, so it should keep working as it does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.app.all.video.downloader.services.AppService;
 
 import org.apache.commons.io.FilenameUtils;
+
+import java.util.regex.Matcher;
 
 public class NewAddActivity extends AppCompatActivity {
 
@@ -77,13 +80,33 @@
             url= data.toString();
         }
         // For a share, the shared text and subject replace both values, and each becomes null if
-        // the share lacks it.
+        // the share lacks it. Shared text often wraps the link in a sentence or title, so the
+        // first valid link is picked out of it.
         if(Intent.ACTION_SEND.equals(getIntent().getAction())){
-            url=getIntent().getStringExtra(Intent.EXTRA_TEXT);
+            url=extractUrl(getIntent().getStringExtra(Intent.EXTRA_TEXT));
             name=getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
         }
 
         setupViews();
+    }
+
+    // Returns the first link in the text that Util.isValidUrl accepts. Text that is already a
+    // valid URL comes back trimmed, text without such a link comes back as it was, and null stays
+    // null.
+    private String extractUrl(String text){
+        if(text == null)
+            return null;
+        String trimmed = text.trim();
+        if(Util.isValidUrl(trimmed))
+            return trimmed;
+        // WEB_URL also matches bare host names, so each match is checked before it is taken.
+        Matcher matcher = Patterns.WEB_URL.matcher(trimmed);
+        while (matcher.find()){
+            String candidate = matcher.group();
+            if(Util.isValidUrl(candidate))
+                return candidate;
+        }
+        return text;
     }
 
     private String getFileNameFromPath(String startUrl){
@@ -166,7 +189,8 @@
                // The extension comes from the URL text and is appended to whatever name was typed.
                // So the name "clip" with a URL extension that normalizes to "mp4" becomes
                // "clip.mp4".
-               String url = urlView.getEditableText().toString();
+               // Pasted text may hold more than the link, so the link is picked out of it first.
+               String url = extractUrl(urlView.getEditableText().toString());
                 String ext =Util.normalizeExtension( FilenameUtils.getExtension(url));
                 String name = nameView.getEditableText().toString() + "." +ext;
                 // Only a non-empty, valid URL starts the service. The dialog closes in every case,
